The class-list row binding is hard to follow and easy to break. The pending-review sum is written out six times. Two "empty" flags with swapped names guard a branch that the pending count already decides. The visibility of the badge, the status text and the shared container is spread over nested if/else pairs. The publish-time and teacher lines repeat near-identical calls. I want this logic stated once and plainly, with exactly the same texts, visibility and count formatting as today, so the next change to the badge rules touches one place.

The row binding in `convert` does three jobs. It decides how the publish time is formatted, whether the teacher line shows, and whether the pending-review badge, its status text and the shared container show. Each job has accumulated duplication. The badge part is the worst. The expression `item.practiceUnviewedCount + item.notPracticeFinishedCount` appears in the log call, in the outer positive check, in both threshold comparisons, in the fallback text and again in the container condition. Anyone who changes which counters count as pending has to find and update all of those copies in step.

Around that sum sit two booleans, `practiceEmpty` and `notPracticeEmpty`. Their names are the wrong way round. `practiceEmpty` adds up the four `notPractice...` counters and `notPracticeEmpty` adds up the five `practice...` counters, and the comment above them has to say so. They are only ever used together, as "all nine counters are zero" and its negation. That combined test adds nothing. Both terms of the pending sum are among the nine counters, so when all nine are zero the pending sum is zero too. This holds only when no counter is negative, because the flags test group sums rather than each counter.

Put the present branches side by side. When everything is empty, the status text and the count container are set gone. When something is non-empty but the pending sum is not positive, the same two views are set gone. When the pending sum is positive, they are shown and filled. So the visible outcome depends only on whether the pending sum is greater than zero. The container condition follows the same pattern. `item.isShownTeacher || (!practiceEmpty || !notPracticeEmpty) && pending > 0` parses as teacher-or-(non-empty-and-positive). A positive pending sum already implies that some counter is non-zero, so this reduces to teacher-or-positive.

So I compute the pending count once, as a local `long pendingCount`, and derive `hasPending = pendingCount > 0`. The badge views take their visibility straight from `hasPending` through `setGone`, whose boolean means "show". The texts "待批阅" and the shortened count are set only when `hasPending` is true, just as they are written only in the positive branch today. The container becomes a single `setGone(R.id.teacher_and_judge_info_container, item.isShownTeacher || hasPending)`. The comment that explains the `&&`/`||` precedence becomes false, so it goes. A one-line comment saying what the container follows replaces it. The Chinese comment in the positive branch stays with the code it describes.

I choose `long` for the local and for the formatter's parameter on purpose. I do not declare the counter types here, and they are probably `int`. A `long` accepts an `int` sum by widening, an `Integer` sum by unboxing and widening, and a `long` sum as is. The addition itself is still done in the fields' own type before widening, so any overflow behaves exactly as it does now. The string produced for the fallback text is the same digits either way.

The threshold ladder that turns 12000 into "1W+", 1500 into "1K+" and 999 into "999" moves into a small private `formatPendingCount(long)` next to `isSameYear`. It keeps the same comparisons: greater than 9999 gives "1W+", greater than 999 gives "1K+", otherwise the number. `String.valueOf(count)` gives the same text as the old `sum + ""`. This keeps the number formatting in one place with its own comment and takes a nested if/else-if out of `convert`.

I also considered the smaller fix of just renaming the two flags so they match what they sum. That would correct the naming but leave the redundant branch and all six copies of the sum in place. Collapsing the two flags into one nine-term sum is no better. It would still be dead weight, and with negative counters it would not even match the current per-group checks. Dropping the flags entirely is both simpler and, as long as no counter is negative, exactly equivalent, which is what a refactor should be.

The publish-time block repeats the whole `setText(R.id.publish_time_tv, "发布时间：" + CommonUtils.formatDateWithPattern(...))` call in both arms of the same-year check. Only the pattern differs: "MM-dd E HH:mm" versus "yyyy-MM-dd E HH:mm". I choose the pattern with a conditional and make one `setText`. The comment about leaving out the year still describes the new lines. The teacher block likewise calls `setVisible` with a literal in each arm. I pass `item.isShownTeacher` directly and keep the `setText` guarded by the same flag, so the text is still written only when the line is shown. `isSameYear` returns true or false from an if/else around a single comparison, with a stray line break inside the condition. It becomes a direct return of that comparison.

The call order changes slightly. In the positive case the two `setGone` calls now both come before the two `setText` calls, instead of being interleaved. These are independent views on the holder, so each ends with the same visibility and text. Nothing outside the class changes: the constructor signature stays, and so do the layout ids and every literal string. `TabExerciseFragment` builds the adapter as `new ClazzAdapter(R.layout.item_hw_clazz, clazzList)`, and that keeps working untouched. The class header comment already says the badge counts practiceUnviewedCount plus notPracticeFinishedCount and that the container appears only when the teacher line or the badge has something to show. Both stay true.

A first example is a class with every counter at zero and `isShownTeacher` false. Today both flags are true, so the status text and count container are set gone. The container condition evaluates false || (false && false), so it is gone too. With the new lines, `pendingCount` is 0, `hasPending` is false, and all three views are set gone. The teacher line is set invisible in both versions.

A second example is a class with `practiceUnviewedCount` 1200, `notPracticeFinishedCount` 300 and the other counters zero, without the teacher line. Today the sum is 1500, not above 9999 but above 999, so the badge reads "1K+". "待批阅" shows and the container shows. With the new lines `pendingCount` is 1500 and `formatPendingCount(1500)` returns "1K+". `hasPending` is true, so the status text, the count container and the shared container all show. A class with only `practiceJudgedCount` at 5 lands in the old inner else branch today, with both views gone and the container hidden. With the new lines it gets a pending count of 0 and the same result.

A test should pin down the equivalence rather than the structure. For the count text, cover 999, 1000, 9999 and 10000, giving "999", "1K+", "1K+" and "1W+". For visibility, cover all-zero counters, non-zero counters with nothing pending, and a positive pending count, each with the teacher flag on and off. Check the badge views and the shared container in every case. A publish time in the current year should format without the year, and one from another year should format with it. A null `lastClassHomework` should still give "最近发布：无" with the publish-time line gone. That branch is not touched, but it sits next to the reworked formatting.

@@ -49,70 +49,34 @@
             helper.setText(R.id.recent_publish_tv, "最近发布：" + item.lastClassHomework.title);
             helper.setGone(R.id.publish_time_tv, true);
             // The year is left out of the publish time when it falls in the current year.
-            if (isSameYear(item.lastClassHomework.publishTime, System.currentTimeMillis())) {
-                helper.setText(R.id.publish_time_tv, "发布时间：" + CommonUtils.formatDateWithPattern(item.lastClassHomework.publishTime, "MM-dd E HH:mm"));
-            } else {
-                helper.setText(R.id.publish_time_tv, "发布时间：" + CommonUtils.formatDateWithPattern(item.lastClassHomework.publishTime, "yyyy-MM-dd E HH:mm"));
-            }
+            String pattern = isSameYear(item.lastClassHomework.publishTime, System.currentTimeMillis())
+                    ? "MM-dd E HH:mm" : "yyyy-MM-dd E HH:mm";
+            helper.setText(R.id.publish_time_tv, "发布时间：" + CommonUtils.formatDateWithPattern(item.lastClassHomework.publishTime, pattern));
         }
 
+        helper.setVisible(R.id.clazz_teacher_tv, item.isShownTeacher);
         if (item.isShownTeacher) {
-            helper.setVisible(R.id.clazz_teacher_tv, true);
             helper.setText(R.id.clazz_teacher_tv, "班级老师：" + item.shownTeacherName);
-        } else {
-            helper.setVisible(R.id.clazz_teacher_tv, false);
         }
 
-        // The two flags are both true only when all nine counters are zero. practiceEmpty sums the
-        // four notPractice counters and notPracticeEmpty the five practice counters.
-        boolean practiceEmpty = (item.notPracticeJudgedCount
-                + item.notPracticeGiveupCount
-                + item.notPracticeFinishedCount
-                + item.notPracticeUnfinishedCount == 0);
+        // Only unviewed practice work and finished non-practice work count as pending; judged,
+        // given-up and unfinished work never lights the badge. When every counter is zero the
+        // pending count is zero as well, so the pending count alone decides the badge.
+        long pendingCount = item.practiceUnviewedCount + item.notPracticeFinishedCount;
+        boolean hasPending = pendingCount > 0;
 
-        boolean notPracticeEmpty = (item.practiceGiveupCount
-                + item.practiceJudgedCount
-                + item.practiceUnfinishedCount
-                + item.practiceUnviewedCount
-                + item.practiceViewedCount == 0);
+        Log.e(TAG, "convert: " + item.info + "****" + pendingCount);
 
-        Log.e(TAG, "convert: " + item.info + "****" + (item.practiceUnviewedCount + item.notPracticeFinishedCount));
-
-        if (practiceEmpty && notPracticeEmpty) {
-            helper.setGone(R.id.clazz_homework_state_tv, false);
-            helper.setGone(R.id.judge_count_container_ll, false);
-        } else {
-            // Only unviewed practice work and finished non-practice work count as pending; judged,
-            // given-up and unfinished work never lights the badge.
-            if ((item.practiceUnviewedCount + item.notPracticeFinishedCount) > 0) {
-                //铺明适用练习类型的已完成以及未查看数目，待批阅值显示提交待批阅的数目●
-                helper.setGone(R.id.clazz_homework_state_tv, true);
-                helper.setText(R.id.clazz_homework_state_tv, "待批阅");
-
-                helper.setGone(R.id.judge_count_container_ll, true);
-                // Large counts are shortened: 12000 shows "1W+", 1500 shows "1K+" and 999 shows
-                // "999".
-                if ( (item.practiceUnviewedCount + item.notPracticeFinishedCount) > 9999) {
-                    helper.setText(R.id.judge_count_tv, "1W+");
-                } else if ( (item.practiceUnviewedCount + item.notPracticeFinishedCount)  > 999) {
-                    helper.setText(R.id.judge_count_tv, "1K+");
-                } else {
-                    helper.setText(R.id.judge_count_tv, ( item.practiceUnviewedCount + item.notPracticeFinishedCount) + "");
-                }
-            } else {
-                helper.setGone(R.id.judge_count_container_ll, false);
-                helper.setGone(R.id.clazz_homework_state_tv, false);
-            }
+        helper.setGone(R.id.clazz_homework_state_tv, hasPending);
+        helper.setGone(R.id.judge_count_container_ll, hasPending);
+        if (hasPending) {
+            //铺明适用练习类型的已完成以及未查看数目，待批阅值显示提交待批阅的数目●
+            helper.setText(R.id.clazz_homework_state_tv, "待批阅");
+            helper.setText(R.id.judge_count_tv, formatPendingCount(pendingCount));
         }
 
-        // && binds tighter than ||, so the container shows when the teacher line is on, or when
-        // some counter is non-zero and the pending sum is positive. The second case is exactly
-        // when the badge and status text above are visible.
-        if (item.isShownTeacher || (!practiceEmpty || !notPracticeEmpty) && (item.practiceUnviewedCount + item.notPracticeFinishedCount) > 0) {
-            helper.setGone(R.id.teacher_and_judge_info_container, true);
-        } else {
-            helper.setGone(R.id.teacher_and_judge_info_container, false);
-        }
+        // The container shows when the teacher line is on or the badge and status text are visible.
+        helper.setGone(R.id.teacher_and_judge_info_container, item.isShownTeacher || hasPending);
     }
 
     /**
@@ -125,12 +89,19 @@
         Calendar calendarB = Calendar.getInstance();
         calendarB.setTimeInMillis(timeB);
 
-        if (calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
-                ) {
-            return true;
-        } else {
-            return false;
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shortens large pending counts for the badge: 12000 gives "1W+", 1500 gives "1K+" and 999
+     * gives "999".
+     */
+    private String formatPendingCount(long count) {
+        if (count > 9999) {
+            return "1W+";
+        } else if (count > 999) {
+            return "1K+";
         }
-
+        return String.valueOf(count);
     }
 }
